The list of customer devices appears in whatever order the devices arrive, so the device the customer is holding can sit anywhere among the others, and a recent login can end up below a very old one. Show the current device at the top, followed by the rest from the most recent login to the oldest. Devices without a login date go last. This makes an unfamiliar recent login easier to spot.

The loop over `it` builds one `DeviceItem` per `CustomerDevice` and appends each to `arrayList`, which then goes into `deviceItems` as it is. The row order is therefore simply the incoming order. Yet each device already carries what a sensible order needs: `currentDevice`, which the row uses for its current flag, and `lastLoginDate`, which becomes the formatted date. Neither has any influence on position today.

The ordering has to happen on the `CustomerDevice` objects, before the rows are built. By the time a `DeviceItem` exists, the login date is a string such as "05 Jan 2024, 10:00", which sorts by day number and month name and not by time. I also don't want to sort `it` in place, because that list is handed to us and other code probably holds the same reference. `CollectionsKt.sortedWith` returns a new list and leaves its source alone, and `CollectionsKt` is already used just above the loop. The comparison itself goes into a small private static method, so the loop body stays as it is.

The comparison has two steps. A device counts as current only when `currentDevice` equals `Boolean.TRUE`, the same test the row uses, so a null flag is treated as not current and the top row always agrees with its own flag. The current device wins even if its login date is old or missing. Among the others the later `lastLoginDate` comes first, and a null date sorts after any real one, since the row shows no date for it and it should not push dated logins down. Two null dates, or two equal dates, compare as equal, and because the sort is stable those devices keep their incoming order. If no device is marked current, only the dates decide.

Take four devices arriving as A with login 1000, B current with no date, C with login 3000, and D with neither date nor current flag. The present loop gives A, B, C, D. With the new order the rows are B, C, A, D. If A and C both had 3000, they would stay as A then C behind B, because nothing separates them. An empty list still gives no rows, and a single device gives the same single row as now.

The comment above `deviceItems.addAll` promises input order, so it has to change too. One thing still has to be checked: any code that pairs a row with the raw device list by position would now pick the wrong device and should match on the device id instead. The password flows in the view model create this callback with kinds 1, 2 and 7 and never reach this loop. A test should pin down the four-device case above, the tie between equal dates, and that the list passed to `invoke` keeps its own order afterwards.

@@ -67,6 +67,31 @@
         }
     }
 
+    /**
+     * Orders devices for the list: the current device comes first, then the others from the most
+     * recent login to the oldest. Devices without a login date go last, and ties compare as equal
+     * so that a stable sort keeps their incoming order.
+     */
+    private static int compareForDisplay(CustomerDevice first, CustomerDevice second) {
+        boolean firstCurrent = Intrinsics.areEqual(first.currentDevice, Boolean.TRUE);
+        boolean secondCurrent = Intrinsics.areEqual(second.currentDevice, Boolean.TRUE);
+        if (firstCurrent != secondCurrent) {
+            return firstCurrent ? -1 : 1;
+        }
+        BigDecimal firstLogin = first.lastLoginDate;
+        BigDecimal secondLogin = second.lastLoginDate;
+        if (firstLogin == null && secondLogin == null) {
+            return 0;
+        }
+        if (firstLogin == null) {
+            return 1;
+        }
+        if (secondLogin == null) {
+            return -1;
+        }
+        return secondLogin.compareTo(firstLogin);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -85,7 +110,9 @@
                     DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
                     ArrayList arrayList = new ArrayList();
                     ArrayList results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
-                    for (CustomerDevice customerDevice : it) {
+                    // sortedWith returns a new list, so the list passed in keeps its own order.
+                    List<CustomerDevice> sortedDevices = kotlin.collections.CollectionsKt.sortedWith(it, DevicesLoadCallback::compareForDisplay);
+                    for (CustomerDevice customerDevice : sortedDevices) {
                         BigDecimal lastLoginDate = customerDevice.lastLoginDate;
                         String str = null;
                         // lastLoginDate is read as epoch milliseconds, with any fraction dropped
@@ -114,7 +141,8 @@
                         // currentDevice is Boolean.TRUE, so null counts as false for both.
                         results.add(Boolean.valueOf(arrayList.add(new DeviceItem(Intrinsics.areEqual(customerDevice.isTrusted, "Y"), customerDevice.deviceInfo, format != null ? format : "", Intrinsics.areEqual(customerDevice.currentDevice, Boolean.TRUE), drawable, bigDecimal))));
                     }
-                    // One DeviceItem per CustomerDevice is added in input order.
+                    // One DeviceItem per CustomerDevice is added, in the order set by
+                    // compareForDisplay.
                     deviceItems.addAll(arrayList);
                     return unit;
                 }
